Submitting a report from the comment dialog can leave it showing progress forever. Loading is switched on before we know there is a comment to report, and some results of the send never switch it off again. Nothing in the view model stops a second tap from sending the same report twice either. Loading should be on only while a report is really being sent and should end however the send ends. Further submits should be ignored until the current one is finished, while submitting again afterwards keeps working. A successful report must still announce itself as it does now.

submitReport begins by calling setLoading(true) and only then looks at commentItem. Switching the flag off is left to two branches of the when that runs after the use case returns: Resource.Error and Resource.Success. The flag therefore goes on unconditionally and comes off only on some of the paths, and each forgotten path is a dialog stuck in its loading state.

I count three such paths. If the "comment_model" key is absent from saved state, commentItem is null, the let block is skipped, and nothing ever clears the flag. If the use case returns Resource.Loading or Resource.SuccessAndOpenMainScreen, the branch is empty, so the flag stays on although the call is over. If the use case throws, execution never reaches the when at all. Whether it can throw depends on how it wraps its own failures, which still has to be checked, but the view model should not need that promise just to keep its flag honest.

The second weakness sits in the same function. Each call to submitReport launches a fresh coroutine, and nothing remembers that one is already running. The dialog's binding calls submitReport directly on the model, so two quick taps can mean two reports for one comment. The layout may block the button while loading is on, but that is for the layout to decide, and the rule that one report goes out at a time belongs next to the code that sends it. Two overlapping sends also spoil the flag: the first to finish clears it while the other is still going.

Both problems come from the send having no representation of its own, so I want to give it one. I keep the Job that launch returns in a private property and let submitReport return early while that job is active. A plain boolean would also do, but it has to be set and reset by hand, which is the very pattern that goes wrong with the loading flag today. A Job becomes inactive by itself on success, failure or cancellation. Cancelling the running send and starting a new one is the other option, but the first request may already have reached the server, so ignoring the later tap is the safer rule.

For the flag, I move setLoading(true) into the coroutine, directly before the use case call, and put the call in a try whose finally does setLoading(false). I could instead add the missing setLoading(false) to the empty branch and a null check at the top, but that repairs the cases one by one and still leaves the thrown exception. reportUseCase(request) is a suspending call that hands back a single value, so once it returns there is no later result to wait for, and even Resource.Loading has to count as the end of this attempt. An exception is not swallowed; it still propagates after the flag is cleared.

Take a null commentItem first. Today submitReport() leaves loading at true, sends nothing and posts nothing. With the new code loading is never touched, and still nothing is sent or posted. Now take a present comment with two taps before the first answer arrives. Today reportUseCase runs twice, and two Resource.Success answers post ReportAddedSuccessfully twice. With the new code the second tap returns at once, the use case runs once and the event is posted once.

The success order matters and I keep it: the finally runs before the when, so loading is already false when ReportAddedSuccessfully is set on command. Resource.Error still clears the flag and posts nothing, and it can now share a branch with the two formerly empty outcomes. I keep the when with every outcome spelled out, rather than a single check for success, so the results that deliberately say nothing stay readable in the code. A submit after a finished attempt goes through again, which the user needs after an error. The reason sent with the report, id "1" and its text, is not part of this.

I leave closeDialog as it is. Cancelling the send when the user closes is tempting, but it would change what happens to a report the user has already asked for, and the view model scope already cancels the call when the view model is cleared. The comments do need care: the description of commentItem should say that loading is left alone when there is no comment, and the header should state the new rule.

Tests should hold the use case suspended, call submitReport twice, and check that it is invoked once with loading true, then release it and check that loading turns false before the success event. Further cases should cover a missing comment, Resource.SuccessAndOpenMainScreen, and an error followed by a second submit that does go out. ReportUseCase probably has to be mocked for this, with the main dispatcher replaced by a test one.

@@ -1,8 +1,9 @@
 /*
  * Backs the report-comment dialog by reading the comment handed over in saved state, turning it
  * into a report request and sending it through the report use case from a coroutine in the view
- * model scope. Results reach the dialog through the loading flag inherited from BaseViewModel and
- * through events on command, which also carries the close request.
+ * model scope. One report is sent at a time, and the loading flag inherited from BaseViewModel is
+ * on only while that report is being sent, however the attempt ends. A successful report is
+ * announced through an event on command, which also carries the close request.
  */
 package com.renlaro.gujaratTitans.framework.ui.report_comment
 
@@ -17,6 +18,7 @@
 import com.renlaro.gujaratTitans.framework.ui.common.EventController
 import com.renlaro.gujaratTitans.framework.ui.common.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReportViewModel @Inject constructor(
@@ -26,9 +28,15 @@
 ) : BaseViewModel() {
     /**
      * Read once at construction from the saved state key "comment_model"; when the key is absent
-     * it is null and submitReport sends no request.
+     * it is null and submitReport sends no request and leaves the loading flag alone.
      */
     val commentItem: CommentModel? = savedStateHandle["comment_model"]
+    /**
+     * The latest attempt to send the report, null before the first one. While it is active,
+     * submitReport ignores further calls; it turns inactive by itself on success, failure or
+     * cancellation.
+     */
+    private var submission: Job? = null
     /**
      * Shared channel for the dialog's one-off commands, created on first access.
      */
@@ -38,10 +46,16 @@
     fun closeDialog(){
         command.value = EventController.CloseReportDialog
     }
+    /**
+     * Sends the report for commentItem unless one is already on its way. Once an attempt has
+     * ended, whatever its result, calling this again starts a new one.
+     */
     fun submitReport() {
-        setLoading(true)
+        // A running request may already have reached the server, so the later call is dropped
+        // rather than replacing it.
+        if (submission?.isActive == true) return
         commentItem?.let {
-            viewModelScope.launch {
+            submission = viewModelScope.launch {
                 it.run {
                     // Copies the comment's fields into the request, sending the comment text as
                     // payload and fixing the status to id "1" with its matching text, so every
@@ -62,19 +76,24 @@
                         update_status_text = "Intellectual Property Violation"
                     )
                     // Suspends inside viewModelScope, so the call is cancelled along with the
-                    // scope when the view model is cleared.
-                    val result = reportUseCase(request)
+                    // scope when the view model is cleared. It answers only once, so any result,
+                    // and any exception too, ends the loading state.
+                    setLoading(true)
+                    val result = try {
+                        reportUseCase(request)
+                    } finally {
+                        setLoading(false)
+                    }
                     when(result){
-                        is Resource.Loading, is Resource.SuccessAndOpenMainScreen ->{
-
-                        }
+                        is Resource.Loading,
+                        is Resource.SuccessAndOpenMainScreen,
                         is Resource.Error -> {
-                            setLoading(false)
+                            // Nothing to announce: the cleared loading flag is all the dialog
+                            // gets, and the report can be submitted again.
                         }
                         is Resource.Success -> {
-                            setLoading(false)
-                            // Loading is cleared before the success event is posted, so the dialog
-                            // no longer shows progress when it reacts.
+                            // Loading is already cleared when the success event is posted, so the
+                            // dialog no longer shows progress when it reacts.
                             command.value = EventController.ReportAddedSuccessfully
                         }
                     }
